The window can write timewise MusicXML, but the only timewise check starts from a pasted one-measure notelist. Nothing translates the two-part sample to timewise, validates it, or feeds it back to see whether the original notelist comes out. The note-string helper also reads a single part element, which in timewise output holds just one measure of one part. That makes comparing a whole part awkward. I want the timewise path covered as fully as the partwise one, with its notes checked per part across all measures and a round trip back to the notelist.

Today `notelistTranslatesToValidPartwiseAndBack` is the only test that loads `two-parts.nl` and inspects the translated score note by note. It then pastes the output back and expects the notelist file unchanged. The timewise side gets much less. `pastedNotelistTranslatesToTimewiseWithoutPrecompiling` uses a short pasted notelist with one part and never translates its result back. So a timewise stylesheet that scrambled the order of parts within measures, or lost a tie across a barline, would pass every test.

The obstacle to reusing the partwise expectations is the helper. `notes(doc, k)` takes the k-th element named `part` in document order and collects every `note` below it. In partwise output that element is a whole part. In timewise output, part elements sit inside measures. With two parts of two measures each, the document order is measure 1/first part, measure 1/second part, measure 2/first part, measure 2/second part. So `notes(doc, 0)` would give only the first measure of the first part. `notes(doc, 1)` would give the first measure of the second part rather than the whole second part. The existing timewise test gets away with it only because its input probably fits in one measure.

I mean to add a helper that gathers a part by identity rather than by position. It takes the `id` attribute of the k-th `score-part` in the part list. It then walks every `part` element in the document and appends the notes of each one whose `id` matches. In partwise output there is exactly one such element per id, so the result equals what `notes(doc, k)` gives. In timewise output the measures are visited in document order, so the notes come out in the same sequence as in partwise. That lets the new test reuse the expected lists from the partwise test unchanged. The `score-part` elements are not themselves named `part`, so the tag search does not pick them up.

To avoid two copies of the note formatting, I move the per-note string building into an overload that takes a single part `Element`. `notes(doc, k)` keeps its signature and meaning and simply passes the k-th part element to it. The new helper calls the same overload once per matching part. The existing tests keep calling `notes(doc, k)`, and their expectations are untouched.

The new test selects "timewise MusicXML output" the same way the pasted test does. It ticks local DTDs, opens `two-parts.nl` and translates. It then validates the result with `parseValid` and expects the root to be `score-timewise`, with 2 `score-part` elements. The partwise test counts 4 `measure` elements across both parts, which means two measures per part. In timewise form that should appear as 2 `measure` elements holding 4 `part` elements. Asserting both counts pins down the regrouping itself.

For the note check, the first part should still give "C5 480 1", "+E5 480 1", "F(1)5 480 1", "C3 960 2", then "F(1)5 240 1", "R 240 1", "B(-1)4 480 1", "R 960 2". The second part should still give "R 480", "A5 480", "G5 720", "A5 240". Under the old helper, index 0 on this document would stop after the first-measure notes of part one. Index 1 would return the first-measure notes of part two. With the new helper both come back whole. The test also expects the same 2 `tie` elements as the partwise output, which catches ties dropped at a measure boundary.

Last, the test pastes the timewise text into the input and translates again, expecting the contents of `two-parts.nl` exactly. `timewiseTextTranslatesToNotelistWithoutPrecompiling` already shows that timewise input is accepted. So this mirrors the partwise round trip and should hold if the stylesheets are symmetric. The output-format radio button stays on timewise for that second translation. That should not matter, because the target of a MusicXML input is a notelist.

On edge cases: if a `part` element had no `id`, `getAttribute` would return an empty string and it would simply not match. Any id mismatch between part list and parts would therefore show up as missing notes rather than an exception. An index beyond the part list would fail with a null element, as `notes(doc, k)` already does for a missing part. No check is loosened. The existing tests are unchanged, and the new test only adds assertions.

@@ -124,6 +124,30 @@
         onEdt(() -> input.setText(partwise));
         // This is a round trip: the partwise text fed back as input must reproduce the original
         // notelist file exactly.
+        assertEquals(Files.readString(resource("two-parts.nl").toPath()), translate());
+    }
+
+    @Test
+    void notelistTranslatesToValidTimewiseAndBack() throws Exception {
+        onEdt(() -> button("timewise MusicXML output").doClick());
+        tick("use local dtds");
+        open(resource("two-parts.nl"));
+        String timewise = translate();
+        Document doc = parseValid(timewise);
+        assertEquals("score-timewise", doc.getDocumentElement().getTagName());
+        assertEquals(2, doc.getElementsByTagName("score-part").getLength());
+        // The four part measures of the partwise output are regrouped here as two measures that
+        // each hold one part element per part.
+        assertEquals(2, doc.getElementsByTagName("measure").getLength());
+        assertEquals(4, doc.getElementsByTagName("part").getLength());
+        // Gathered across measures, each part gives the same notes as in the partwise output.
+        assertEquals(List.of("C5 480 1", "+E5 480 1", "F(1)5 480 1", "C3 960 2",
+                             "F(1)5 240 1", "R 240 1", "B(-1)4 480 1", "R 960 2"), partNotes(doc, 0));
+        assertEquals(List.of("R 480", "A5 480", "G5 720", "A5 240"), partNotes(doc, 1));
+        assertEquals(2, doc.getElementsByTagName("tie").getLength());
+
+        // the timewise output, pasted back in, gives the notelist again
+        onEdt(() -> input.setText(timewise));
         assertEquals(Files.readString(resource("two-parts.nl").toPath()), translate());
     }
 
@@ -395,10 +419,30 @@
 
     /** The notes of the k-th part element: [+]pitch or R, duration, staff. */
     static List<String> notes(Document doc, int k) {
-        List<String> notes = new ArrayList<>();
         // k counts part elements in document order, and notes are taken from any depth below that
         // part.
-        NodeList list = ((Element) doc.getElementsByTagName("part").item(k)).getElementsByTagName("note");
+        return notes((Element) doc.getElementsByTagName("part").item(k));
+    }
+
+    /**
+     * The notes of the k-th score-part, gathered in document order from every part element with
+     * its id; in timewise output a part is split over one part element per measure.
+     */
+    static List<String> partNotes(Document doc, int k) {
+        String id = ((Element) doc.getElementsByTagName("score-part").item(k)).getAttribute("id");
+        List<String> notes = new ArrayList<>();
+        NodeList parts = doc.getElementsByTagName("part");
+        for (int i = 0; i < parts.getLength(); i++) {
+            Element part = (Element) parts.item(i);
+            if (id.equals(part.getAttribute("id"))) notes.addAll(notes(part));
+        }
+        return notes;
+    }
+
+    /** The notes found at any depth below one part element. */
+    static List<String> notes(Element part) {
+        List<String> notes = new ArrayList<>();
+        NodeList list = part.getElementsByTagName("note");
         for (int i = 0; i < list.getLength(); i++) {
             Element n = (Element) list.item(i);
             String alter = text(n, "alter");
